The tutorial page's slide and placement go wrong whenever its container is not what it was at view creation. The slide distance is measured once: before the container is laid out it is 0 and nothing moves, and after a rotation it is the old width, so a closing page can stop partway. The slide also ignores whether the page is arriving or leaving, so a page uncovered again slides off screen. The page should always travel the full current width, leave to the left when covered and return from there, and take its new size on rotation.

The slide depends on one number, mContainerWidth, which is filled from container.getWidth() in onCreateView and then used by onCreateAnimator for both opening and closing. The comment on the field already concedes the first weakness: if the container has no layout at that moment, the value is 0 and the slide moves nothing. An animator from 0 to 0 still runs for its full duration, so the page simply appears in place on opening and vanishes at the end on closing.

The second weakness is age. The class comment says that orientation changes rerun the layout, so the fragment is meant to survive a rotation with its view intact. In that case onCreateView does not run again and mContainerWidth keeps the width of the previous orientation. Take a container that is 1080 wide when the view is created and 1920 wide after turning. Closing currently animates translationX from 0 to 1080, so 840 pixels of the page are still on screen when the animation ends. In the other direction, 1920 then 1080, the page overshoots and seems to leave too fast.

The third weakness is in onCreateAnimator itself. It receives enter but only hands it on to super; the two slide branches look at transit alone. That is right for the two plain cases, this page opening and this page being popped. It is wrong when another page goes over this one. With an open transit and enter false, the leaving page jumps to the right edge and slides in. With a close transit and enter true, the page that should come back slides from 0 to the container width and ends there, off screen.

I do not know that any current transaction covers this page with another one. FeatureListFragment creates the fragment, and that is probably the only navigation step today. Still, the framework passes enter for exactly this distinction, and since the slide is being reworked anyway, getting two of the four combinations backwards is not something I want to carry over.

The obvious small remedy is to measure the width again inside onCreateAnimator. That helps after a rotation, but an opening slide can still be created before the first layout pass, and a rotation in the middle of a slide would again leave the animator with fixed pixel endpoints. Refreshing the field on each configuration change has a similar flaw, because the container probably has not been laid out for the new orientation when that callback arrives.

So I prefer to animate a position rather than a pixel offset. A Property on View called SLIDE_FRACTION takes values between -1 and 1 and multiplies them by the distance each time a value is applied. 0 is the resting place, 1 is one full width to the right, -1 one full width to the left. ObjectAnimator accepts a Property directly, so the animator stays of the same type and keeps its default duration and interpolator. Every frame picks up whatever width the container has by then, and a resting page stays at 0 whatever the width is.

The distance comes from the parent's width, which is the container's width once the fragment's view has been added to it. If the parent is absent or has no width, I fall back to the view's own width, which should hold for a page that has been laid out and is on its way out. If neither is known, I use the width in the display metrics. That last case matters for the first frame of an opening slide: it puts the page off screen instead of at 0, and later frames switch to the measured width as soon as it exists.

With the same 1080 to 1920 rotation, closing now runs the fraction from 0 to 1, and the final value gives a translationX of 1920, so the page is fully gone. With a container of width 0 at creation and a display 1080 wide, opening begins at translationX 1080 instead of 0. If the container then turns out to be 1000 wide, the next frame uses 1000, a shift that is hard to notice since the page has barely entered.

The four directions follow from transit and enter. Opening and entering goes from right to rest, opening and leaving goes from rest to left, closing and entering goes from left to rest, closing and leaving goes from rest to right. The first and last match what happens now whenever the measured width is correct. Other transits still go to super, so the default animation for them is untouched.

The placement code has a related gap. setupLayout writes width and height into the existing LayoutParams object and then sets rotation and translation. Changing the fields of that object does not ask for a layout pass, and neither do setRotation and setTranslationX. On a rotation a pass probably happens anyway because the window is resized, but the page's size should not hang on that. Handing the params back through setLayoutParams requests the pass explicitly.

The two branches of setupLayout also compute the same rect and assign the same size; they differ only in pivot, rotation and shift. Putting the size in one place means there is one setLayoutParams call rather than two to keep alike. For a 1600x900 rect, portrait still gives width 1600, height 900, a rotation of 90 and a translationX of 900, and landscape still gives the same size with rotation 0 and translationX 0. The pivot is now set in both orientations, which has no visible effect at 0 degrees, as the existing comment on the landscape branch already notes.

The slide acts on getView() while setupLayout shifts mRootView, looked up by id inside the inflated view. Both use translationX, so they only stay independent if these are two different views. That is probably so, given the lookup, and the present code relies on it just as much, but it is worth a glance at the layout resource.

Nothing changes for those who create the fragment. The constructor, the argument keys and the fragment name stay as they are, so FeatureListFragment and the existing activity test, which passes KEY_TUTORIAL_TYPE, keep working. mContainerWidth is private and loses its last reader, so it goes, and the class comment that mentions the stored container width has to be brought into line.

A test should pin the animator's end state rather than its internals. With a container of known width, ending the animator for close with enter false should leave translationX equal to that width, and after laying the container out at another width, equal to the new one. The four direction cases deserve one check each, above all close with enter true ending at 0. A zero-width container should give a non-zero start for opening. For setupLayout, one check that a layout is requested when it runs is enough.

@@ -1,10 +1,11 @@
 /*
  * Shows the tutorial for one TutorialType, taken from the arguments, inside a root view rotated to
- * fit the current orientation. onCreateView inflates the layout and keeps the root view and
- * container width. onActivityCreated then builds the TutorialController on that root view, applies
+ * fit the current orientation. onCreateView inflates the layout and keeps the root view.
+ * onActivityCreated then builds the TutorialController on that root view, applies
  * the layout and opens the tutorial. Orientation changes rerun the layout, back key releases step
  * back through tutorial pages, and closing the tutorial pops the back stack or finishes the
- * activity. Opening and closing slide the view horizontally by the container width.
+ * activity. Opening and closing slide the view horizontally by the width the container has while
+ * the slide runs, to or from the side that fits the direction of navigation.
  */
 package com.velnenor.photopro;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,34 @@
     public static final String FRAGMENT_NAME_FEATURE_CONTENT = "feature_content_fragment";
     public static final String KEY_ORIENTATION = "key_orientation";
     public static final String KEY_TUTORIAL_TYPE = "key_tutorial_type";
+
+    // Positions of the page during a slide, as fractions of the slide distance.
+    private static final float SLIDE_LEFT = -1f;
+    private static final float SLIDE_REST = 0f;
+    private static final float SLIDE_RIGHT = 1f;
+
+    /**
+     * Horizontal position of the page as a fraction of the slide distance. The distance is looked
+     * up each time a value is applied, so a slide stays correct when the container is laid out or
+     * resized while it runs.
+     */
+    private static final Property<View, Float> SLIDE_FRACTION
+            = new Property<View, Float>(Float.class, "slideFraction") {
+        @Override
+        public void set(View view, Float fraction) {
+            view.setTranslationX(fraction * getSlideDistance(view));
+        }
+
+        @Override
+        public Float get(View view) {
+            return view.getTranslationX() / getSlideDistance(view);
+        }
+    };
+
     private TutorialType mType;
     private TutorialController mTutorial;
     private ViewGroup mRootView = null;
     private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
-    /**
-     * Measured in onCreateView and used as the slide distance. It is 0 if the container had not
-     * been laid out by then, and the slide then moves nothing.
-     */
-    private int mContainerWidth;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,13 +100,41 @@
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            // Opening slides in from the right edge (translationX from the container width to 0),
-            // and closing slides back out the same way. Other transits keep the default animation.
-            return ObjectAnimator.ofFloat(getView(), "translationX", mContainerWidth, 0);
+            // Going forward, the new page comes in from the right edge and the page it covers
+            // leaves to the left.
+            return enter
+                    ? createSlideAnimator(SLIDE_RIGHT, SLIDE_REST)
+                    : createSlideAnimator(SLIDE_REST, SLIDE_LEFT);
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            return ObjectAnimator.ofFloat(getView(), "translationX", 0, mContainerWidth);
-        }
+            // Going back is the reverse: the closed page leaves to the right and the uncovered one
+            // returns from the left.
+            return enter
+                    ? createSlideAnimator(SLIDE_LEFT, SLIDE_REST)
+                    : createSlideAnimator(SLIDE_REST, SLIDE_RIGHT);
+        }
+        // Other transits keep the default animation.
         return super.onCreateAnimator(transit, enter, nextAnim);
+    }
+
+    private Animator createSlideAnimator(float from, float to) {
+        return ObjectAnimator.ofFloat(getView(), SLIDE_FRACTION, from, to);
+    }
+
+    /**
+     * Returns the current width of the view's container. Before the container is laid out, the
+     * view's own width or else the display width stands in, so that the page starts off screen.
+     */
+    private static int getSlideDistance(View view) {
+        if (view.getParent() instanceof View) {
+            int containerWidth = ((View) view.getParent()).getWidth();
+            if (containerWidth > 0) {
+                return containerWidth;
+            }
+        }
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        return view.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -107,7 +156,6 @@
             }
         });
         view.requestFocus();
-        mContainerWidth = container.getWidth();
         mRootView = (ViewGroup) view.findViewById(R.id.features_tutorial_root_view);
         return view;
     }
@@ -132,30 +180,23 @@
     }
 
     private void setupLayout() {
-        // In portrait, the root keeps the viewfinder size, is rotated 90 degrees about its
-        // top-left corner, and is then shifted right by its height so it lands back on screen. For
-        // example, with a 1600x900 rect the rotation maps x to the range -900..0, and a
-        // translationX of 900 moves it to 0..900.
-        if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-            Rect rect = LayoutDependencyResolver.getViewFinderSize(getContext());
-            int layoutHeight = rect.height();
-            params.width = rect.width();
-            params.height = layoutHeight;
-            mRootView.setPivotX(0);
-            mRootView.setPivotY(0);
-            mRootView.setRotation(90);
-            mRootView.setTranslationX(layoutHeight);
-        } else {
-            ViewGroup.LayoutParams params = mRootView.getLayoutParams();
-            Rect rect = LayoutDependencyResolver.getViewFinderSize(getContext());
-            int layoutHeight = rect.height();
-            params.width = rect.width();
-            params.height = layoutHeight;
-            // Landscape undoes the rotation and the shift; the pivot has no effect at 0 degrees.
-            mRootView.setRotation(0);
-            mRootView.setTranslationX(0);
-        }
+        // The root has the viewfinder size in both orientations. Setting the params back on the
+        // view requests the layout pass that applies the new size.
+        Rect rect = LayoutDependencyResolver.getViewFinderSize(getContext());
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        params.width = rect.width();
+        params.height = rect.height();
+        mRootView.setLayoutParams(params);
+
+        // In portrait, the root is rotated 90 degrees about its top-left corner, and is then
+        // shifted right by its height so it lands back on screen. For example, with a 1600x900
+        // rect the rotation maps x to the range -900..0, and a translationX of 900 moves it to
+        // 0..900. Landscape undoes both; the pivot has no effect at 0 degrees.
+        boolean isPortrait = mOrientation == Configuration.ORIENTATION_PORTRAIT;
+        mRootView.setPivotX(0);
+        mRootView.setPivotY(0);
+        mRootView.setRotation(isPortrait ? 90 : 0);
+        mRootView.setTranslationX(isPortrait ? rect.height() : 0);
     }
 
     private void closeContentFragment() {
